The renderer draws each decoded frame through one caller-supplied matrix, so fitting the video to the view is left to every caller. The same frame shows at its native size in the top-left corner, or has to be rescaled by hand whenever the view or the video resolution changes, and the aspect ratio is easy to get wrong. I want to be able to choose a scaling behaviour: fit inside the view, fill it with cropping, or stretch. The frame should then be placed correctly on every draw. The current default must stay exactly as it is, and any custom zoom or pan matrix should still work on top of the chosen fit.

Today `onRender` clears the canvas and, when there is no pending clear, takes the native render lock. It then draws `mCanvasBitmap` with `canvas.drawBitmap(mCanvasBitmap, getMatrix(), null)`. The only placement the frame ever gets is whatever sits in the `matrix` field. The bitmap is created by `onPrepareBitmap` at the decoder's size, for example 320x240 RGB_565. Unless someone has put a scale into `matrix`, the frame lands at 320x240 in the top-left corner of the view.

The caller that builds this renderer for a video window calls `initMatrix` on the object returned by `getMatrix()`. So today the fitting is done outside the renderer, on a matrix the caller fills once. That matrix knows neither the canvas size at draw time nor when the decoder changes resolution, which means `onPrepareBitmap` swaps in a bitmap of another size. The renderer is the only place that sees both sizes together, at the moment of drawing, so the fit belongs there.

I will add a scale mode with four public constants. `SCALE_MODE_NONE` is the default and keeps the present behaviour exactly. `SCALE_MODE_FIT_CENTER` scales uniformly so the whole frame fits and centres it. `SCALE_MODE_CENTER_CROP` scales uniformly so the frame covers the view and crops the overflow equally on both sides. `SCALE_MODE_FIT_XY` stretches to the view. Callers choose the mode with a new `setScaleMode(int)` and read it with `getScaleMode()`. Those names have to be public because users call them.

The central design choice is how the mode relates to the existing `matrix`. One option is to have `setScaleMode` write a fit into `matrix` itself. That breaks down: `getMatrix()` hands out the live object, the video-window caller mutates it, and `setMatrix` can replace it at any time. Writing into it would wipe their zoom or pan and still go stale when the frame size changes. Instead I keep `matrix` as a user transform. On each draw, a private `computeDrawMatrix` builds a separate `mDrawMatrix` from the canvas and bitmap sizes and then `postConcat`s the user matrix. Post-concatenation means the user transform acts in view coordinates after the fit, which is what a pinch-zoom or pan on top of a fitted picture expects. `getMatrix()` keeps returning the same user object, so `initMatrix(renderer.getMatrix())` behaves as before.

For fit-center and fit-xy I use `Matrix.setRectToRect` with `ScaleToFit.CENTER` and `ScaleToFit.FILL`, from a source rect of the frame bounds to a destination rect of the canvas bounds. Center-crop has no `ScaleToFit` equivalent, so I compute it directly. The scale is the larger of `viewWidth / frameWidth` and `viewHeight / frameHeight`, followed by a translation of half the leftover, which is negative on the cropped axis. The two `RectF` scratch objects and `mDrawMatrix` are final fields, so nothing is allocated per frame. That needs a new `android.graphics.RectF` import.

Take a 1280x720 canvas, a 320x240 frame and an identity user matrix. Under the present lines the frame covers the rectangle from (0,0) to (320,240). With fit-center the scale is min(4, 3) = 3, so the frame becomes 960x720 with an x offset of (1280 − 960) / 2 = 160, covering (160,0) to (1120,720). With center-crop the scale is max(4, 3) = 4, giving 1280x960 with a y offset of (720 − 960) / 2 = −120, so 120 rows are cut off the top and the bottom. With fit-xy the scale is 4 horizontally and 3 vertically, and the frame covers the whole canvas. In none mode the result is the old one: the user matrix itself is returned and passed straight to `drawBitmap`.

Now suppose a user matrix that scales by 1.5 about the canvas centre, combined with fit-center. The fitted 960x720 image is then enlarged around (640,360), and the user sees a zoom of the letterboxed picture rather than a zoom of the raw 320x240 frame. That is the point of post-concatenating.

Edge cases. If the canvas or the bitmap has a zero or negative dimension, `computeDrawMatrix` returns the user matrix unchanged rather than dividing by zero or building a degenerate transform. If the user matrix is null, which `setMatrix(null)` allows, I skip the concat in the fitted modes. In none mode null is passed through exactly as it is today, so I do not change how that case behaves. An unknown mode passed to `setScaleMode` throws `IllegalArgumentException`. Silently drawing unscaled would look like a renderer bug, and this is a new API, so no existing caller can trip over it.

Threads. `onRender` runs on the view's drawing thread, while `setScaleMode` may be called from anywhere, so `mScaleMode` is volatile. `computeDrawMatrix` reads it once into a local, so one draw never mixes two modes. `mDrawMatrix` and the rects are touched only inside `onRender`, under the native render lock that already protects the bitmap during the draw, so they need no extra synchronisation. The bitmap's width and height are read inside that locked section too, so they match the bitmap actually drawn.

`setScaleMode` calls `mView.postInvalidate()` when the mode actually changes, so the new placement appears without waiting for the next decoded frame. That matters when playback is paused. Setting the same mode twice does not invalidate. When the decoder changes resolution, no extra hook is needed, because native code calls `prepareBitmap` and later `postRender`, which already invalidates, and the next draw recomputes from the new bitmap size.

Things that stay as they are: the clear-then-draw sequence, the black one-shot after `clearScreen` or `stop`, and `getFrame`, which still copies the raw decoded bitmap and not a scaled rendering. Nothing I do touches `postEventFromNative`, so events keep reaching the listener through the handler as before. In the fit modes the letterbox or pillarbox areas stay as the cleared canvas leaves them, transparent. I am deliberately not painting them black, because callers may layer the view over their own background. If black bars are wanted, the view's background already provides them.

Comments need mending. The class header says drawing goes "through the current matrix", and the `onRender` javadoc says it draws "the current bitmap through the matrix". Both become inaccurate once a scale mode can sit in front of the matrix, so both will describe the combination. I will also give `setMatrix` a short javadoc saying the matrix is applied after the scale mode, since that is now its contract.

Tests. The most useful unit test checks the resulting draw matrix for the four modes with the 1280x720 canvas and 320x240 frame above. For fit-center, mapping the frame corners should give (160,0) and (1120,720). For center-crop it should give (0,−120) and (1280,840). For fit-xy it should give (0,0) and (1280,720). For none it should give the identity result. A second case checks that a user translate of (10,20) shifts the fitted rect by exactly that amount. Further cases check that zero-sized inputs fall back to the user matrix and that an invalid mode throws. The native methods are presumably shadowed in tests by the same `ShadowAViewRenderer` that already calls `postEventFromNative`, so constructing a renderer under a shadow should be possible, though that still has to be checked for `native_setup` and the lock calls.

One alternative I considered is doing the fitting in the view instead, by scaling the canvas before calling `onRender`. That would split the logic across two classes and would need the view to know the bitmap size, which it does not have. Keeping it in the renderer, next to the bitmap and the matrix, is the smaller and more coherent change.

@@ -2,7 +2,8 @@
  * Renders native-decoded video through an AView instead of a surface. Native code fills a bitmap
  * obtained through prepareBitmap and then calls postRender, which only invalidates the view. The
  * drawing itself happens in onRender, which, given a canvas, locks native rendering, draws
- * mCanvasBitmap through the current matrix and unlocks. clearScreen and stop set a flag so the
+ * mCanvasBitmap placed by the current scale mode and then transformed by the current matrix, and
+ * unlocks. clearScreen and stop set a flag so the
  * next draw paints black once instead of a frame, and native events reach listeners through an
  * EventHandler on the creating thread's looper or the main looper.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +29,15 @@
 public final class AViewRenderer extends VideoRenderer {
 	private static final int SURFACE_SET_VIDEO_SIZE = 5;
 	private static final int SURFACE_RENDER = 1;
+
+	/** Draws the frame through the current matrix only; this is the default. */
+	public static final int SCALE_MODE_NONE = 0;
+	/** Scales the frame uniformly so it fits inside the view, centred. */
+	public static final int SCALE_MODE_FIT_CENTER = 1;
+	/** Scales the frame uniformly so it covers the view, centred and cropped. */
+	public static final int SCALE_MODE_CENTER_CROP = 2;
+	/** Stretches the frame to the view size, ignoring the aspect ratio. */
+	public static final int SCALE_MODE_FIT_XY = 3;
 
 	private static String TAG_LOG = "AViewRenderer-Java";
 
@@ -46,6 +57,12 @@
 	 */
 	private boolean isClearScreen = false;
 	private Matrix matrix = new Matrix();
+	/** One of the SCALE_MODE_ constants; written from any thread, read by onRender. */
+	private volatile int mScaleMode = SCALE_MODE_NONE;
+	/** Scratch objects used only by onRender while the native render lock is held. */
+	private final Matrix mDrawMatrix = new Matrix();
+	private final RectF mSrcRect = new RectF();
+	private final RectF mDstRect = new RectF();
 	private Paint mPaint = new Paint();
 	private PorterDuffXfermode clearMode = new PorterDuffXfermode(
 			PorterDuff.Mode.CLEAR);
@@ -88,8 +105,9 @@
 
 	/**
 	 * Clears the canvas, then either paints black once when a clear is pending, or, if the native
-	 * lock returns a non-negative value, draws the current bitmap through the matrix and unlocks.
-	 * A negative lock result leaves the canvas cleared.
+	 * lock returns a non-negative value, draws the current bitmap placed by the scale mode and
+	 * then transformed by the matrix, and unlocks. A negative lock result leaves the canvas
+	 * cleared.
 	 */
 	protected void onRender(Canvas canvas) {
 		try {
@@ -102,7 +120,10 @@
 				isClearScreen = false;
 			} else if (nativeLockRender() >= 0) {
 				if (mCanvasBitmap != null) {
-					canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+					canvas.drawBitmap(mCanvasBitmap,
+							computeDrawMatrix(canvas.getWidth(), canvas.getHeight(),
+									mCanvasBitmap.getWidth(), mCanvasBitmap.getHeight()),
+							null);
 				}
 				nativeUnlockRender();
 			}
@@ -121,8 +142,71 @@
 		return matrix;
 	}
 
+	/**
+	 * Sets the user transform. It is applied in view coordinates after the placement chosen by
+	 * the scale mode, so it can zoom or pan a fitted frame.
+	 */
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
+	}
+
+	/**
+	 * Chooses how the frame is placed in the view before the matrix is applied; one of the
+	 * SCALE_MODE_ constants. A change redraws the view.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_NONE && mode != SCALE_MODE_FIT_CENTER
+				&& mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_XY) {
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		}
+		if (mScaleMode != mode) {
+			mScaleMode = mode;
+			mView.postInvalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Builds the matrix used to draw a frame of the given size on a canvas of the given size. In
+	 * SCALE_MODE_NONE, or when a size is not positive, the user matrix is returned unchanged.
+	 */
+	private Matrix computeDrawMatrix(int viewWidth, int viewHeight,
+			int frameWidth, int frameHeight) {
+		Matrix user = getMatrix();
+		int mode = mScaleMode;
+		if (mode == SCALE_MODE_NONE || viewWidth <= 0 || viewHeight <= 0
+				|| frameWidth <= 0 || frameHeight <= 0) {
+			return user;
+		}
+		mSrcRect.set(0, 0, frameWidth, frameHeight);
+		mDstRect.set(0, 0, viewWidth, viewHeight);
+		switch (mode) {
+		case SCALE_MODE_FIT_CENTER:
+			mDrawMatrix.setRectToRect(mSrcRect, mDstRect,
+					Matrix.ScaleToFit.CENTER);
+			break;
+		case SCALE_MODE_FIT_XY:
+			mDrawMatrix.setRectToRect(mSrcRect, mDstRect,
+					Matrix.ScaleToFit.FILL);
+			break;
+		case SCALE_MODE_CENTER_CROP: {
+			float scale = Math.max((float) viewWidth / frameWidth,
+					(float) viewHeight / frameHeight);
+			mDrawMatrix.setScale(scale, scale);
+			mDrawMatrix.postTranslate((viewWidth - frameWidth * scale) / 2f,
+					(viewHeight - frameHeight * scale) / 2f);
+			break;
+		}
+		default:
+			return user;
+		}
+		if (user != null) {
+			mDrawMatrix.postConcat(user);
+		}
+		return mDrawMatrix;
 	}
 
 	/**
